Text under this modifier always scrolls sideways once it is too wide. The child is then measured with unbounded width, so it never learns how wide the viewport is and cannot wrap or shorten itself to fit, which a field that is only being displayed may well want.

Let whoever builds the modifier choose to switch sideways scrolling off, in which case the child is measured with the incoming constraints whatever its content width. Existing four-argument construction must keep scrolling as it does today. The choice should count in equality and hashing, and appear in the printed form.

The measure method makes one decision on its own: it asks the child for its maximum intrinsic width and, if that is not strictly below the incoming maximum, hands the child a copy of the constraints with Integer.MAX_VALUE as the maximum width. That is right for a field being typed into, since the text needs its full length to slide under the viewport. It also means there is no way to ask for anything else. The four values the modifier is built from are the scroller position, cursor offset, transformed text and layout-result provider, and none of them says whether scrolling is wanted.

The cost falls on the child. Once it is measured with unbounded width it has no idea that only part of it will show. Any overflow handling it has, such as an ellipsis or wrapping, never starts, because from its point of view everything fits. The clamp on the reported width comes after the child is measured, so it only hides the excess and cannot help the text adapt.

So I want a boolean carried by the modifier, fixed at construction like the other values. Leaving the modifier out of the chain when scrolling is unwanted would also give the child its real width, but then whoever assembles the chain has to change its shape whenever the mode flips. A value on the modifier keeps the shape stable and puts the choice next to the code that acts on it. Inferring the mode from something already present, say a particular cursor offset, would be guesswork and would change results for modifiers that exist today.

For compatibility the four-argument constructor stays and delegates to a new five-argument one with scrolling on. Anyone constructing the modifier the present way compiles as before and gets the same constraints for the same input. The new parameter goes last, so the order of the existing ones is untouched.

The choice of constraints now has three outcomes, so I move it into a small private method with early returns. The first check is the new one: with scrolling off it returns the incoming constraints without querying the intrinsic width, as the answer would not matter. After that come the same strict comparison and the same Constraints.copy call with the same arguments. Content exactly as wide as the maximum still takes the unbounded path when scrolling is on.

Take text 900 px wide with a maximum of 300 px. Under the present lines 900 is not below 300, the child is measured unbounded, the placeable is 900 wide and the reported width is 300, which leaves 600 px to scroll. With scrolling on the new lines give exactly that. With scrolling off the child gets the 300 px maximum, so one that respects its constraints comes back at 300 px or less, the reported width equals the placeable width and nothing is left to scroll. Text 200 px wide under the same maximum keeps the incoming constraints in every case, because 200 is below 300.

The rest of measure can stay. Math.min on the two widths is harmless when the child already fits, and the height is still taken from the placeable, so a child that wraps reports its taller size. HorizontalScrollPlacement still receives the modifier, the placeable and the reported width. With equal widths it should probably settle on no offset, though how it treats a scroller position left over from an earlier scrolled state still has to be checked.

Equality has to include the flag. Two modifiers that differ only in this setting measure the child differently, and if they compared equal a layout that skips work for equal modifiers could keep the old measurement after the mode changes. Hashing follows by folding the flag in last with the same factor of 31, which matches its place at the end of the equality check. Hash values therefore differ from today's even for modifiers built the old way, which should matter to nobody who uses them only within a running program. The printed form gains the flag after the layout-result provider, and the opening comment, which speaks of four fields, needs correcting.

A test should pin the constraints the child receives. With scrolling on, an intrinsic width of 900 or of exactly 300 against a maximum of 300 must give the unbounded copy, and 200 must give the incoming value. With scrolling off all three must give the incoming value, with no intrinsic query made. It should also check that the two constructors agree when the flag is true, and that modifiers differing only in the flag are unequal.

@@ -3,7 +3,8 @@
  * width when its widest intrinsic size does not fit, clamps the reported width to the incoming
  * maximum, and passes placement to HorizontalScrollPlacement. That placement receives this
  * modifier and so sees the scroller position, cursor offset, transformed text and layout-result
- * provider. Equality and hashing cover all four fields.
+ * provider. With scrolling switched off the child always keeps the incoming constraints, so it can
+ * fit itself to the viewport. Equality and hashing cover all five fields.
  */
 package app.core;
 
@@ -12,12 +13,21 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
+    // Sideways scrolling is on unless the caller asks otherwise.
     public HorizontalScrollLayoutModifier(ScrollController scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    // Passing false for scrollEnabled measures the child within the incoming width, however wide
+    // its content is.
+    public HorizontalScrollLayoutModifier(ScrollController scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override 
@@ -31,35 +41,40 @@
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
         // The scroller position is compared by reference, so two modifiers count as equal only
         // when they share the same ScrollController instance.
-        return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && EqualityKt.objectsEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+        return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && EqualityKt.objectsEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) && this.scrollEnabled == horizontalScrollLayoutModifier.scrollEnabled;
     }
 
     @Override
     public final MeasureResult measure(ConfigResolver measure, Measurable measurable, long j) {
-        long constraints;
-        // Unbounded width when the content does not fit, so it can be scrolled horizontally.
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) < Constraints.maxWidth(j)) {
-            // The comparison is strict, so content exactly as wide as the maximum also takes the
-            // unbounded path; only narrower content keeps the original constraints.
-            constraints = j;
-        } else {
-            // The width limits become 0 and Integer.MAX_VALUE, which lets the child lay out wider
-            // than the viewport.
-            constraints = Constraints.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        LayoutMeasure placeable = measurable.measure(constraints);
+        LayoutMeasure placeable = measurable.measure(childConstraints(measurable, j));
         // Example: text 900 px wide with a 300 px maximum is measured unbounded, so the placeable
-        // is 900 wide and the reported width is 300, leaving 600 px to scroll.
+        // is 900 wide and the reported width is 300, leaving 600 px to scroll. With scrolling off
+        // the child is held to the 300 px maximum and nothing is left to scroll.
         int width = Math.min(placeable.width, Constraints.maxWidth(j));
         int height = placeable.height;
         HorizontalScrollPlacement placement = new HorizontalScrollPlacement(this, measure, placeable, width);
         return measure.resolveWithDefault(width, height, Alignment.NONE, placement);
     }
 
+    private long childConstraints(Measurable measurable, long j) {
+        if (!this.scrollEnabled) {
+            // The child must see the real maximum width to fit its content within it.
+            return j;
+        }
+        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) < Constraints.maxWidth(j)) {
+            // The comparison is strict, so content exactly as wide as the maximum also takes the
+            // unbounded path; only narrower content keeps the original constraints.
+            return j;
+        }
+        // The width limits become 0 and Integer.MAX_VALUE, which lets the child lay out wider
+        // than the viewport and be scrolled horizontally.
+        return Constraints.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
+
     public final int hashCode() {
         // Each field is folded in with a factor of 31, in the same order equals checks them, so
         // equal modifiers give equal hashes.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + MiscUtils.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + MiscUtils.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + Boolean.hashCode(this.scrollEnabled);
     }
 
     public final String toString() {
@@ -71,6 +86,8 @@
         sbSb.append(this.transformedText);
         sbSb.append(", textLayoutResultProvider=");
         sbSb.append(this.textLayoutResultProvider);
+        sbSb.append(", scrollEnabled=");
+        sbSb.append(this.scrollEnabled);
         sbSb.append(')');
         return sbSb.toString();
     }
